Turning on the colored crystal in the mechanical digital face's settings only reveals a new "crystal color" entry. The user then has to spot it in the list and tap it to pick a color. Until they do, the face runs in colored-crystal mode with whatever crystal was chosen before. Switching the mode on should lead straight to the crystal color picker, the same picker the crystal color entry opens. Switching it off should behave as it does today. If the catalog has no crystal options at all, the picker should not open on an empty list.

Today the colored crystal toggle case in onComplicationSelected flips coloredCrystalMode on the renderer, saves MechanicalDigitalConfig, and calls refreshList and refreshPreview. Nothing else happens. The user stays on the settings list, and the list has just grown by one entry. With the mode off, getComplicationCount gives 3 and raw indexes 1, 2 and 3 map to ids 0, 1 and 3. With it on, the count is 4 and raw 1 to 4 map to ids 0 to 3. So after toggling on, a crystal color entry appears at raw 3 between the toggle and save style. The user has to notice it and tap again to get to the picker.

That is a two-step path for what is almost always one intent. Nobody turns on a colored crystal without wanting to choose its color. The file already knows how to open that picker: case 2 builds an FSItemPickerActivity intent with "watchface" set to the face key, "type" set to "crystal_colorable", and "options" taken from the catalog's styleElements for that type. The feature is to reuse exactly that launch when the toggle moves from off to on.

The picker launch is currently written out twice, once for the dial and once for the crystal. The two copies differ only in the type string. Writing it a third time inside the toggle case would make three copies of the containsKey / putNewListForKey / putExtra sequence, and they could drift apart. I'd rather pull the intent-building into one private helper that takes the catalog and the type and returns the ready intent. Cases 0 and 2 then just start what it returns, and the toggle can use it too. The helper keeps the existing comment about putNewListForKey running only when the key is missing, because that guarantee still matters: the get that follows always finds the key.

The helper returns the intent instead of starting it. That lets the toggle inspect the option list before deciding whether to launch. The tap paths keep their current unconditional behaviour. Tapping the dial or crystal entry opens the picker even when the list is empty, as it does now. Changing that is not part of this task.

The two type strings now appear in more than one spot, so I'll lift "dial_colorable" and "crystal_colorable" into private constants next to each other at the top of the class. Their values do not change, so the picker gets exactly the same "type" extra as before. The "watchface" extra keeps its literal "FS_Mechanical_Digital", just as getSubtitle keeps its own. I am not touching the face key, because the picker and saved faces probably rely on it.

Inside the toggle case I compute the new mode once into a local boolean. I pass that to setColoredCrystalMode and reuse it to decide whether to open the picker. This avoids reading coloredCrystalMode back from the renderer after the setter has run, and the intent reads clearly: the picker opens only when this tap switched the mode on. The save, refreshList and refreshPreview calls stay in the same order, before the picker is started. So when the user comes back from the picker, the list already shows four entries and the id mapping already includes id 2.

For the empty-catalog edge case I check the crystal option list after the helper has built the intent. At that point the helper has guaranteed the key exists, so get returns a list and isEmpty is safe. The options extra is handed to putExtra directly, so it is probably an ArrayList or a similar serializable collection, which is why I call isEmpty on it without a cast. This still has to be checked against the declaration of styleElements in ColorCatalog. If the list is empty, the mode is still switched on and saved, but no picker is opened on nothing.

The catalog is a fresh MechanicalDigitalColors on every call to onComplicationSelected. If the helper adds an empty list for a missing key, that never leaks into later calls or into the renderer. Building the intent and then not starting it has no side effect beyond that throwaway catalog.

Turning the mode off keeps today's path exactly. Take mode on, raw 2: toComplicationId returns 1, the toggle case runs, and the new value is false. The config is saved, the list and preview refresh, and the if block is skipped, so no activity starts. After that, raw 3 maps to id 3, save style, as before.

Take mode off, raw 2: toComplicationId walks i from 0, finds no skip before activeId passes 2, returns 1, and the toggle case runs. Today that ends with the refreshes and the user on the list. With the change, the new value is true, so the refreshes run and then FSItemPickerActivity starts with "type" equal to "crystal_colorable" and the crystal options. That is the same intent a tap on raw 3 would produce once the mode is on.

Nothing else in the class needs to move. toComplicationId, getComplicationCount, the drawable and label switches, getComplicationToggle and the save-style capture don't depend on how the picker is launched. The launchIntent and type locals at the top of onComplicationSelected go away, because every picker launch now goes through the helper, and case 3 never used them. The Intent import stays in use through the helper's return type and the toggle's local.

The header comment at the top of the file describes what the toggle does: save, refresh, recompute indexes. It would become incomplete, so I'll add a sentence saying that switching the mode on also opens the crystal color picker when the catalog offers crystal options. The comment inside the toggle case about why the config is saved and the list refreshed is still true, and I'll add a short one explaining the picker launch and the empty-list guard.

The alternative the code itself suggests is to leave the toggle alone and rely on the list refresh to point the user at the new entry. The refresh only redraws the list. It doesn't scroll to or highlight anything, and I have no handle on ConfigSettingsActivity's list to do that from here. Opening the picker directly uses only calls this file already makes.

A test should pin down four things. First, toggling from off to on starts FSItemPickerActivity with "watchface" equal to "FS_Mechanical_Digital", "type" equal to "crystal_colorable", and the crystal option list. Second, toggling from on to off starts no activity. Third, tapping the dial entry at raw 1 still yields "type" equal to "dial_colorable" with unchanged extras. Fourth, with an empty crystal option list, toggling on saves the mode without launching anything.

@@ -3,7 +3,8 @@
  * crystal color and save style. The crystal color entry is shown only while the renderer's
  * coloredCrystalMode is on, so getComplicationCount returns 3 or 4 and toComplicationId skips id 2
  * when the mode is off. The icon, label and action callbacks all switch on the converted id. The
- * toggle saves the config and refreshes the list, so the indexes are computed again.
+ * toggle saves the config and refreshes the list, so the indexes are computed again. Switching
+ * the mode on also opens the crystal color picker, as long as the catalog offers crystal options.
  */
 package com.solrerio.wearables.fs.faces.mechanicalDigital;
 
@@ -32,6 +33,10 @@
 
 public class FSMechanicalDigitalWearableConfigActivity extends ConfigSettingsActivity {
 
+    // Element types the picker offers options for.
+    private static final String DIAL_TYPE = "dial_colorable";
+    private static final String CRYSTAL_TYPE = "crystal_colorable";
+
     @Override
     public String getSubtitle() {
         return "FS_Mechanical_Digital";
@@ -131,46 +136,34 @@
         // raw edit index isn't consistent with the complication id, so convert it
         int complicationId = toComplicationId(bindIndex);
 
-        Intent launchIntent;
-        String type;
         // A new MechanicalDigitalColors is built on each call, and its styleElements supply the
         // picker options.
         ColorCatalog catalog = new MechanicalDigitalColors();
 
         switch (complicationId) {
             case 0: // dial color
-                // The picker receives the face key as watchface, the element type, and that type's
-                // option list.
-                launchIntent = Strings.createIntentWithExtra(this, FSItemPickerActivity.class, "watchface", "FS_Mechanical_Digital");
-                type = "dial_colorable";
-                launchIntent.putExtra("type", type);
-                // putNewListForKey runs only when the type has no entry, so an existing list is
-                // kept and the get below finds the key.
-                if (!catalog.styleElements.containsKey(type)) {
-                    Strings.putNewListForKey(catalog.styleElements, type);
-                }
-                launchIntent.putExtra("options", catalog.styleElements.get(type));
-                startActivity(launchIntent);
-
+                startActivity(createPickerIntent(catalog, DIAL_TYPE));
                 break;
             case 2: // crystal color
-                launchIntent = Strings.createIntentWithExtra(this, FSItemPickerActivity.class, "watchface", "FS_Mechanical_Digital");
-                type = "crystal_colorable";
-                launchIntent.putExtra("type", type);
-                if (!catalog.styleElements.containsKey(type)) {
-                    Strings.putNewListForKey(catalog.styleElements, type);
-                }
-                launchIntent.putExtra("options", catalog.styleElements.get(type));
-                startActivity(launchIntent);
-
+                startActivity(createPickerIntent(catalog, CRYSTAL_TYPE));
                 break;
             case 1: // colored crystal toggle
                 // Flipping the mode changes both the entry count and the id mapping, so the config
                 // is saved and both the list and the preview are refreshed.
-                MechanicalDigitalFace.getInstance().setColoredCrystalMode(!MechanicalDigitalFace.getInstance().coloredCrystalMode);
+                boolean coloredCrystal = !MechanicalDigitalFace.getInstance().coloredCrystalMode;
+                MechanicalDigitalFace.getInstance().setColoredCrystalMode(coloredCrystal);
                 MechanicalDigitalConfig.getInstance(this).save();
                 refreshList();
                 refreshPreview();
+                // Switching the mode on leads straight to the crystal color picker, since the
+                // newly shown entry is the one the user wants next. With no crystal options the
+                // picker would be empty, so it is not opened then.
+                if (coloredCrystal) {
+                    Intent crystalIntent = createPickerIntent(catalog, CRYSTAL_TYPE);
+                    if (!catalog.styleElements.get(CRYSTAL_TYPE).isEmpty()) {
+                        startActivity(crystalIntent);
+                    }
+                }
                 break;
             case 3: // save style
                 // Bundles the subtitle, the config JSON, the package and the service class name
@@ -187,6 +180,22 @@
         }
     }
 
+
+    /**
+     * Builds the picker intent for one colorable element type. The picker receives the face key
+     * as watchface, the element type, and that type's option list.
+     */
+    private Intent createPickerIntent(ColorCatalog catalog, String type) {
+        Intent launchIntent = Strings.createIntentWithExtra(this, FSItemPickerActivity.class, "watchface", "FS_Mechanical_Digital");
+        launchIntent.putExtra("type", type);
+        // putNewListForKey runs only when the type has no entry, so an existing list is kept and
+        // the get below finds the key.
+        if (!catalog.styleElements.containsKey(type)) {
+            Strings.putNewListForKey(catalog.styleElements, type);
+        }
+        launchIntent.putExtra("options", catalog.styleElements.get(type));
+        return launchIntent;
+    }
 
     /**
      * Captures a full-region frame with previewMode false and the selected crystalStyle put in
